A screen that hosts the comment input can open a reply, but it never learns what happens to that reply afterwards. The user can tap the close button on the reply bar, or the input can clear its target, and the host is not told. It therefore cannot highlight the comment being answered and drop the highlight at the right moment. Let the host be told when a reply to a comment starts and when it ends, including a switch to another comment, and whether the user closed it. Setting the same comment again should not count as a new reply. Existing callers must work unchanged.

The container knows whether a reply is in progress, but it keeps that knowledge to itself. `replyActive` is a private Boolean that becomes true in `showReplyInput` for a target with `cid > 0`. It becomes false in three situations: a null target, the layout's `onClear` callback, and a tap on `ivReplyClose`, which passes nulls to `showReplyInput`. None of these tells anyone outside the class.

The host starts a reply itself, so it could guess the beginning, but it cannot guess the end. A tap on the close button is handled completely inside the click listener, and `onClear` is consumed by the container's own listener object. A screen that highlights the comment being answered would keep the highlight after the reply is gone, or would have to copy state that the container already has.

A Boolean is also too little to report from. When a reply ends, the host needs to know which comment it belonged to, and `replyActive` has forgotten that. So I store the comment in `replyTarget` and turn `replyActive` into a computed property that is true while `replyTarget` is not null. One field then holds the state, and the flag and the target cannot disagree. The check that gates `showReplyBar` can keep reading the same name.

For the host I add a nested `OnReplyStateListener` with `onReplyStart` and `onReplyEnd`, and a nullable property to hold it. The file already talks to the layout through listener interfaces assigned to properties, so this follows the local habit. The property is null by default, and every call to it uses `?.`, so a screen that sets nothing gets no callbacks.

One alternative is to expose `replyTarget` publicly and let the host read it. That answers the question only at the moment the host asks, and the host has no signal that tells it when to ask. Another is to let the host set `inputLayout.onCommentInfoClearListener` itself. That would replace the container's own listener and leave its reply state stale, so it is the wrong place to hook in.

A switch from one comment to another needs care. Suppose the host calls `showReplyInput` for `cid` 42 and then for `cid` 57. Under the present lines `replyActive` is set to true twice, and nothing records that the first reply is over. Under the new lines the first call reports `onReplyStart` for 42. The second reports `onReplyEnd` for 42 with `closedByUser` false and then `onReplyStart` for 57, so a host can undo the old highlight before it applies the new one.

Setting the same comment again is different, because the reply simply goes on. `reportReplyStart` compares the `cid` of the previous target with the new one and returns when they match. The comparison uses `cid` rather than the object, since a reloaded list probably delivers a new `CommentInfo` for the same comment. `replyTarget` still takes the newer object, so a later end report carries the latest data.

The moment at which `previous` is read matters too. `setReplyTarget` runs before the branch on `info`, and the layout may run its clear callback from inside that call. I read `previous` only after it returns. If the callback has already ended the reply to 42, `previous` is null and only the start for 57 follows, so the host sees the same sequence either way. For a repeated `cid` the callback would instead produce an end and a new start, so I still have to check that the layout does not clear when it receives a target.

The close button is the one end that the user asks for directly, and the host may want to treat it differently, for example by leaving reply mode altogether. With 42 active, a tap today clears the flag and hides the bar silently. With the new lines the same tap gives exactly one `onReplyEnd` for 42 with `closedByUser` true. A null target or a clear from the layout gives false.

To get exactly one report, the click listener copies `replyTarget` to a local and sets the field to null before it calls `showReplyInput(null, null, null)`. That call reaches `finishReply`, and the clear callback might reach it as well, but both find no target and return. Without this step the end would be reported with false first. The listener is called last, after `hideReplyBar`, so a host that opens another reply from the callback does not have it wiped by the rest of the handler.

The same thinking decides the order elsewhere. `finishReply` clears the field before it calls the listener, so a nested or repeated clear reports nothing more. In `showReplyInput` the start is reported after `tvReplyTo` has its text and after the bar has had its chance to show. `replyTarget` is assigned earlier in that branch, because `showReplyBar` depends on `replyActive`.

A non-null target whose `cid` is zero or below matches neither branch today, so `replyActive` keeps its old value. I leave that alone: such a target neither starts nor ends a reply, and no callback is made for it. Changing it would alter when the bar may show, which is a separate question. A start is also reported when `currentType` is not 1, since the reply is active then even though this call does not show the bar.

Existing callers should not notice anything. The signature of `showReplyInput` is the same, and the callback and target are still handed to the layout before the branch. I know that `CommentInputForDetail` extends this class and overrides `setPodcast`, calling the base method; it needs no change, and a screen that uses it can set the listener on it directly.

A test should record the listener's calls. It should pin the order of end and start for 42 followed by 57, no second start when 42 is set twice, and a single end with `closedByUser` true for a tap on `ivReplyClose`. It should also cover a null target and `onClear`, each giving one end with false and nothing when repeated. Finally, a target with `cid` 0 should give no callback, and the close tap should work with no listener set.

@@ -34,8 +34,18 @@
         attributes: AttributeSet? = null,
         defStyle: Int = 0
 ) : ConstraintLayout(context, attributes, defStyle) {
-    // True only after showReplyInput got a target with cid > 0; gates showReplyBar.
-    private var replyActive: Boolean = false
+    // The comment being replied to. showReplyInput sets it only for a target with cid > 0, and it
+    // is null while no reply is in progress.
+    private var replyTarget: CommentInfo? = null
+    // True while there is a reply target; gates showReplyBar.
+    private val replyActive: Boolean
+        get() = replyTarget != null
+
+    /**
+     * 回复状态监听，默认为空
+     */
+    var onReplyStateListener: OnReplyStateListener? = null
+
     private var showSendAnimator: ValueAnimator? = null
     private var hideSendAnimator: ValueAnimator? = null
     private var showSendAlphaAnimator: ObjectAnimator? = null
@@ -61,7 +71,7 @@
         }
         inputLayout.onCommentInfoClearListener = object : CommentInputLayout.OnCommentInfoClearListener {
             override fun onClear() {
-                replyActive = false
+                finishReply()
             }
 
         }
@@ -79,10 +89,18 @@
         currentType = inputLayout.currentType
 
         ivReplyClose.setOnClickListener {
-            // Passing nulls drops the reply callback and the target and sets replyActive to false.
+            // The target is taken out first, so showReplyInput(null) and the clear callback find
+            // no reply to end, and the close is reported only once, as made by the user.
+            val closedTarget = replyTarget
+            replyTarget = null
+            // Passing nulls drops the reply callback and the layout's target.
             // showReplyInput(null) does not hide the bar itself, so hideReplyBar follows.
             this.showReplyInput(null, null, null)
             hideReplyBar()
+            // The listener comes last, so it may open another reply from its callback.
+            if (closedTarget != null) {
+                onReplyStateListener?.onReplyEnd(closedTarget, true)
+            }
         }
         // The bar starts hidden. It appears only after a reply target with cid above zero is set
         // while the type is 1.
@@ -168,6 +186,27 @@
         }
     }
 
+    // Setting the same comment again goes on with the reply and reports nothing. Moving to another
+    // comment ends the previous reply before the new one starts.
+    private fun reportReplyStart(previous: CommentInfo?, info: CommentInfo) {
+        if (previous != null) {
+            if (previous.cid == info.cid) {
+                return
+            }
+            onReplyStateListener?.onReplyEnd(previous, false)
+        }
+        onReplyStateListener?.onReplyStart(info)
+    }
+
+    // Ends the reply for any reason other than a tap on the close button. Without a reply in
+    // progress it does nothing.
+    private fun finishReply() {
+        val endedTarget = replyTarget ?: return
+        // The target is reset before the callback, so a repeated clear is not reported again.
+        replyTarget = null
+        onReplyStateListener?.onReplyEnd(endedTarget, false)
+    }
+
     private fun showSendButton() {
         // This also runs while the button is still VISIBLE but fading out, so a hide in progress
         // is reversed.
@@ -246,9 +285,12 @@
         inputLayout?.onNewReplyListener = callback
         inputLayout?.setReplyTarget(info, content)
         if (info == null) {
-            replyActive = false
+            finishReply()
         } else if (info.cid > 0) {
-            replyActive = true
+            // This is read after setReplyTarget, because a clear callback may have ended the
+            // previous reply by now.
+            val previous = replyTarget
+            replyTarget = info
             // The content fills the title format, and null becomes an empty string.
             tvReplyTo.text = context.getString(StringIds.reply_to_title, content?:"")
             // The bar shows at once only in type 1. Otherwise it waits for a later type change to
@@ -256,6 +298,7 @@
             if (currentType == 1) {
                 showReplyBar()
             }
+            reportReplyStart(previous, info)
         }
     }
 
@@ -275,4 +318,24 @@
     fun showInput() {
         inputLayout?.showKeyboard()
     }
+
+    /**
+     * 回复状态变化监听
+     */
+    interface OnReplyStateListener {
+        /**
+         * 开始回复某条评论
+         *
+         * @param info 被回复的评论
+         */
+        fun onReplyStart(info: CommentInfo)
+
+        /**
+         * 回复结束
+         *
+         * @param info 之前被回复的评论
+         * @param closedByUser 用户点击关闭按钮时为 true，其他情况为 false
+         */
+        fun onReplyEnd(info: CommentInfo, closedByUser: Boolean)
+    }
 }
